When a coupon card looks wrong, nothing in the coupon list says why. If a coupon carries a local status other than unused, used or expired, the card is left alone. A recycled card then keeps the colours and badge of whatever it showed before, and no warning is logged. The same goes for a coupon with no validity text, which gives a blank date line, and for a used or expired coupon that is still flagged as expiring, which loses that flag without any trace. A layout that lacks one of the card's views fails later with no hint of which one.

These cases should be visible in the device log. Each message should identify the coupon involved. What the cards show must not change.

The holder fills a coupon card in `bindData` and then styles it by switching on `couponVo.getLocalStatus()`. Only cases 0, 1 and 2 exist. The comment above the switch already admits that any other status changes none of the backgrounds, colours or badges. The holder is reused by the adapter, which calls `holder.bindData(mData.get(position))` for whatever item lands in it. An unknown status therefore does not leave a neutral card. It leaves the previous item's red or grey styling and its badge in place. This is the most misleading failure in the class, and today it is completely silent.

I do not want to invent a visual fallback for unknown statuses. Picking grey or red for them would be a behaviour change the task does not ask for. It could also hide a real mismatch between whatever stamps the local status and this switch. The right move is a `default` branch that only logs a warning, and a corrected comment saying such a status is logged and otherwise left alone. The file header says every branch sets all three badges. That stays true for the handled statuses but not for the new default, so the header needs the same clarification.

Each message has to say which coupon it is about, or it is useless when scrolling a long list. I will add a small private `describe(CouponVo)` helper. It builds "position=…, status=…, name=…, expiring=…" from `getAdapterPosition()`, `getLocalStatus()`, `getCouponName()` and `isExpiring()`. All of these are already called in this class or belong to `RecyclerView.ViewHolder`. `getAdapterPosition()` is meaningful while `onBindViewHolder` runs, which is the only place `bindData` is called from. String concatenation works whether the status is a primitive or a boxed integer, so I need not know its exact type.

Take as an example a holder that last showed a used coupon, now bound to a coupon with status 3 at position 4. Today the card keeps `shape_half_round_grey_8`, the hint-coloured name and the visible used badge, and nothing is logged. After the change the card looks exactly the same. The log gets a warning: "unhandled local status, card keeps previous styling: position=4, status=3, name=<coupon name>, expiring=false". That is enough to trace the wrong card back to its data.

The validity line is the second weak spot. `mTvCouponValidDate` is set twice, first to `getExpiredAt()` and then to `getDuration()`, so the first value never reaches the screen. If the duration is empty, the card shows a blank validity line even when an expiry date exists. I will leave both `setText` calls exactly as they are, since changing which value wins would change the display. When `TextUtils.isEmpty(couponVo.getDuration())` holds, I will log a warning. `TextUtils.isEmpty` accepts null as well as an empty string, so a missing value and a blank one are both reported. This needs the `android.text.TextUtils` import.

The third is the expiring flag. Case 0 honours `isExpiring()`. Cases 1 and 2 force the due-expire badge to `GONE` whatever the flag says. That is intended, because a used or expired coupon should not advertise itself as expiring soon. Still, a coupon that is both used and expiring points to inconsistent data. A debug line in each of those two branches records that the flag was dropped. These are debug-level messages because this is expected behaviour, not an error.

I also want one debug line at the top of `bindData` describing every bound coupon, so a whole bind pass can be followed. Binding runs for every scroll, so this line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. It stays quiet and costs nothing by default, and it can be switched on with the log.tag property when needed. The TAG is the class name, "CouponListViewHolder". That is 20 characters, under the 23-character limit that `isLoggable` enforces on older platform versions, so the check cannot throw. The warnings and the debug lines inside the switch are rare, so they log unconditionally.

Finally, the constructor. It looks up ten views by id and stores them without checking. If `item_coupon_list` ever loses or renames one, `findViewById` returns null. The first symptom is then a NullPointerException deep inside `bindData`, with no sign of which id is gone. A `logIfMissing(View, String)` helper, called once per field with the id name written out, logs an error naming the missing id at construction time. It does not throw or otherwise alter construction. The later crash still happens as before, but the log explains it.

I considered a single catch-all log of the whole coupon after the switch. It would not tell an unknown status apart from a normal one, and it would run on every bind at warning level. Targeted messages at the three points where the code silently discards or ignores something are more useful. The only new dependencies are `android.util.Log` and `android.text.TextUtils`, both part of the platform the file already builds against.

Nothing a caller sees changes. The constructor signature, `bindData`, the text set on each view, the backgrounds, the colours and the badge visibilities are identical for every status. The adapter keeps compiling and behaving as it does now. No stored format or server contract is involved.

A test should pin down a few cases. Binding a coupon with status 3 into a holder previously bound with status 1 leaves the used badge visible, keeps the grey background and emits the warning. Binding status 1 with `isExpiring()` true keeps the due-expire badge gone and emits the debug line. An empty or null duration leaves the validity text blank and emits the warning. A Robolectric-style test that reads the shadow log for the TAG can check the messages, alongside the existing view-state assertions.

@@ -2,13 +2,16 @@
  * Fills one coupon card with its name, validity, amount, unit, conditions and scope. It then
  * styles the card by the local status that CouponPresenter stamped on it. Status 0 uses red
  * styling and shows the "expiring soon" badge when the coupon says so. Status 1 and 2 use grey
- * styling and show the used or expired badge. Every branch sets all three badges, because recycled
- * holders keep the previous item's visibility.
+ * styling and show the used or expired badge. Every handled status sets all three badges, because
+ * recycled holders keep the previous item's visibility. Any other status is logged as a warning and
+ * leaves the card as it was.
  */
 package com.minenix.book.module.coupon.view;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
  */
 
 public class CouponListViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "CouponListViewHolder";
 
     //优惠券名
     private TextView mTvCouponName;
@@ -54,6 +59,16 @@
         mViewDueExpire = itemView.findViewById(R.id.iv_coupon_due_expire);
         mViewExpired = itemView.findViewById(R.id.iv_coupon_expired);
         mViewUsed = itemView.findViewById(R.id.iv_coupon_used);
+        logIfMissing(mTvCouponPrice, "tv_coupon_price");
+        logIfMissing(mTvCouponUnit, "tv_coupon_unit");
+        logIfMissing(mTvCouponUseRange, "tv_coupon_use_range");
+        logIfMissing(mTvCouponName, "tv_coupon_name");
+        logIfMissing(mTvCouponValidDate, "tv_coupon_valid_date");
+        logIfMissing(mTvCouponInstruction, "tv_coupon_desc");
+        logIfMissing(mViewCouponInfo, "view_coupon_price_info");
+        logIfMissing(mViewDueExpire, "iv_coupon_due_expire");
+        logIfMissing(mViewExpired, "iv_coupon_expired");
+        logIfMissing(mViewUsed, "iv_coupon_used");
     }
 
     /**
@@ -61,9 +76,16 @@
      * entity.
      */
     public void bindData(CouponVo couponVo) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData " + describe(couponVo));
+        }
         mTvCouponName.setText(couponVo.getCouponName());
         mTvCouponValidDate.setText(couponVo.getExpiredAt());
         mTvCouponValidDate.setText(couponVo.getDuration());
+        // The duration overwrites the expiry text, so an empty duration leaves the line blank.
+        if (TextUtils.isEmpty(couponVo.getDuration())) {
+            Log.w(TAG, "empty duration, validity line is blank: " + describe(couponVo));
+        }
         mTvCouponPrice.setText(couponVo.getCouponDiscountPrice());
         mTvCouponInstruction.setText(couponVo.getCouponInstruction());
         // A discount-rate coupon gets the discount unit, and any other coupon gets the currency
@@ -72,8 +94,8 @@
                 itemView.getContext().getString(R.string.coupon_discount_unit) : itemView.getContext().getString(R.string.coupon_rmb_unit));
         //优惠券使用范围
         mTvCouponUseRange.setText(couponVo.getCouponDescription());
-        // Only 0, 1 and 2 are handled. Any other status changes none of the backgrounds, colours
-        // or badges below.
+        // Only 0, 1 and 2 are handled. Any other status is logged as a warning and changes none
+        // of the backgrounds, colours or badges below.
         switch (couponVo.getLocalStatus()) {
             //未使用
             case 0:
@@ -90,6 +112,9 @@
                 mTvCouponName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_color_hint));
                 mViewDueExpire.setVisibility(View.GONE);
                 mViewUsed.setVisibility(View.VISIBLE);
+                if (couponVo.isExpiring()) {
+                    Log.d(TAG, "expiring flag ignored for used coupon: " + describe(couponVo));
+                }
                 mViewExpired.setVisibility(View.GONE);
                 break;
             //已过期
@@ -99,7 +124,33 @@
                 mViewDueExpire.setVisibility(View.GONE);
                 mViewUsed.setVisibility(View.GONE);
                 mViewExpired.setVisibility(View.VISIBLE);
+                if (couponVo.isExpiring()) {
+                    Log.d(TAG, "expiring flag ignored for expired coupon: " + describe(couponVo));
+                }
+                break;
+            default:
+                Log.w(TAG, "unhandled local status, card keeps previous styling: " + describe(couponVo));
                 break;
         }
     }
+
+    /**
+     * Logs an error when a view id cannot be found in the item layout, so the missing id is named
+     * before bindData fails on it.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "item layout has no view with id " + idName);
+        }
+    }
+
+    /**
+     * Identifies a coupon in log messages.
+     */
+    private String describe(CouponVo couponVo) {
+        return "position=" + getAdapterPosition()
+                + ", status=" + couponVo.getLocalStatus()
+                + ", name=" + couponVo.getCouponName()
+                + ", expiring=" + couponVo.isExpiring();
+    }
 }
